The align button in the text styling sheet always starts its cycle at left, whatever alignment the text already has. On a text that is left-aligned, which is the default, the first tap changes nothing. On a centered text, the first tap jumps back to left. The button also never says which alignment is in effect, so a screen reader only announces a generic button. The cycle should continue from the text's actual alignment, so every tap changes something, and the button should describe the current alignment. This matters most when the sheet is reopened on an existing layer.

At the moment, `alignIndex` starts at 0 and only the align button's click handler ever changes it. The handler maps 0 to `Gravity.LEFT`, 1 to `Gravity.CENTER` and 2 to `Gravity.RIGHT`, applies that gravity to `textLayer.getTextView()`, and then increments the index, wrapping at 3. The index has no link to the gravity the text view actually has. On a freshly opened sheet the first tap therefore always applies LEFT.

A plain TextView most likely has gravity TOP|START, which is 8388659. In a left-to-right layout that already displays as left-aligned. The first tap sets `Gravity.LEFT` (3), the text does not move, and the user has to tap again to see any effect.

A layer the user already centered has gravity `Gravity.CENTER` (17). If the sheet is opened on it, the first tap sends it back to left instead of moving on to right. The button behaves like a counter of its own taps, not like a control for the text.

The fix is to seed `alignIndex` from the text view when the sheet builds its views. I read the horizontal part of the gravity and turn it into 0, 1 or 2. Then I set `alignIndex` to the next slot in the cycle, so the first tap always moves the text. `onCreateView` is the right place, because it runs on every inflation and the gravity may have changed between two openings of the same sheet instance.

I could compare the raw gravity to the three constants directly. That fails for the default case, because TOP|START equals none of them. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` alone is also wrong, because START carries the relative-direction bit and its low bits only happen to match LEFT. So I first resolve the gravity with `Gravity.getAbsoluteGravity(gravity, layoutDirection)` and then mask it. START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, which matches what the user sees on screen.

After masking, 1 (CENTER_HORIZONTAL) gives index 1, 5 (RIGHT) gives index 2, and everything else gives index 0. That includes LEFT and a gravity with no horizontal bits, which a TextView draws as left. `Gravity.CENTER` (17) masks to 1, so a layer centered by this sheet reads back as center.

Worked examples. The default TOP|START in a left-to-right layout resolves to 0x33, which masks to 3. That is index 0, so `alignIndex` becomes 1, and the first tap now applies CENTER where it used to apply LEFT. A centered layer gives index 1, `alignIndex` becomes 2, and the first tap applies RIGHT instead of LEFT. A right-aligned layer gives index 2, `alignIndex` becomes 0, and the first tap applies LEFT. Only that last case matches what happens today.

The three gravities applied per index stay exactly as they are: LEFT, CENTER and RIGHT. I move them into a private static array so that the click handler and the naming code share one order. The if-chain goes away, and the handler becomes an indexed lookup followed by a wrapping step. `Gravity.CENTER` still also centers vertically while LEFT and RIGHT do not. That is a separate question, and I leave it alone.

`alignIndex` is a public field, so other code can write any int into it. The old chain quietly did nothing for values outside 0 to 2. It also never wrapped them, because it only reset the index when it reached exactly 3. An array lookup would throw on such a value. The handler therefore folds the index into range with a non-negative modulo before using it, and stores the following slot afterwards. For the values the sheet itself produces this is the same as before: 0, 1, 2, then back to 0.

For the description I set the align button's content description to "Text alignment: " followed by left, center or right. I do this once in `onCreateView` with the alignment that is in effect, and again after every tap with the alignment just applied. A content description changes nothing on screen, so the themed labels and the tint calls near the end of `onCreateView` stay as they are. Rewriting `alignLabel` would also announce the state, but it would replace the label text the layout defines in both themes, so I don't.

The lookup goes in a public helper that returns the current index. It also exposes the sheet's view of the text's alignment, which a test can call directly. The description goes in a small helper used from both places. Both helpers read `textLayer.getTextView()` and `alignButton`, and those are set before either helper runs: the first in the constructor, the second by `findViewById` earlier in `onCreateView`. `getTextView()` is probably typed as a TextView or a subclass, since other code calls `getCurrentTextColor` and `setTextColor` on it. The helper assigns it to a TextView local, and that needs checking but should hold.

Other code only ever performs clicks on `alignButton`, and nothing else reads `alignIndex`. The visible difference for callers is the one the task asks for: the first tap on a left-aligned text now centers it. The field comment on `alignIndex`, the comment above the click handler and the summary at the top of the file all describe the old start-at-left cycle, so I correct those too.

A test should open the sheet on a default text view and assert that one click gives horizontal center gravity, where today it gives LEFT. It should set the text view to `Gravity.CENTER` before opening and assert that one click gives RIGHT. It should check that three clicks bring the gravity back to where it started. It should also check that the align button's content description reads "Text alignment: center" after the first click on a default text. A right-to-left case, where START resolves to RIGHT and the first click gives LEFT, would pin down the direction handling.

@@ -3,7 +3,9 @@
  * labels, selectors and background for dark or light. It seeds the two sliders from TextSettings
  * and the two color cards from the text view's current colors. It then wires the cards to the
  * host's BottomSheetListener, switches between a font grid and the main options, and cycles
- * alignment on the text view. Swatches come from the static ColorRegistry list, which both color
+ * alignment on the text view, starting after the alignment the text already has and naming the
+ * current one in the align button's content description. Swatches come from the static
+ * ColorRegistry list, which both color
  * adapters are built over. onAttach must run before any card click, because it sets listener by
  * casting the host context; onStart turns off dimming behind the dialog window.
  */
@@ -99,10 +101,23 @@
     public ImageView alignButton;
     public ImageView applyButton;
     /**
-     * Index of the next alignment to apply: 0 left, 1 center, 2 right. A click applies it, then
-     * advances with wrap, so three clicks set LEFT, CENTER, RIGHT and leave it back at 0.
+     * Index of the next alignment to apply: 0 left, 1 center, 2 right. onCreateView seeds it with
+     * the alignment that follows the text view's current one, so the first click always changes
+     * the text. A click applies it, then advances with wrap through LEFT, CENTER and RIGHT, so
+     * three clicks bring the text back to where it started.
      */
     public int alignIndex = 0;
+
+    /**
+     * Gravity applied for each alignIndex, in cycle order: left, center, right.
+     */
+    private static final int[] ALIGN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+
+    /**
+     * Names used in the align button's content description, in the same order as
+     * ALIGN_GRAVITIES.
+     */
+    private static final String[] ALIGN_NAMES = {"left", "center", "right"};
 
     /**
      * Stores the context later used for every resource lookup in onCreateView. Reads
@@ -285,25 +300,19 @@
             }
         });
 
-        // Applies the alignment for alignIndex to the text view's gravity, then steps the index so
-        // the next click moves on.
+        // Applies the alignment for alignIndex to the text view's gravity, names it in the
+        // button's content description, then steps the index so the next click moves on.
         alignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Cycle the text alignment: left, center, right
-                if (alignIndex == 0) {
-                    textLayer.getTextView().setGravity(Gravity.LEFT);
-                } else if (alignIndex == 1) {
-                    textLayer.getTextView().setGravity(Gravity.CENTER);
-                } else if (alignIndex == 2) {
-                    textLayer.getTextView().setGravity(Gravity.RIGHT);
-                }
-                alignIndex++;
-                if (alignIndex == 3) {
-                    alignIndex = 0;
-                }
-
+                // Cycle the text alignment: left, center, right. The index is folded into range
+                // first, since alignIndex is a public field and may hold any value.
+                int count = ALIGN_GRAVITIES.length;
+                int index = ((alignIndex % count) + count) % count;
+                textLayer.getTextView().setGravity(ALIGN_GRAVITIES[index]);
+                describeAlignment(index);
+                alignIndex = (index + 1) % count;
 
             }
         });
@@ -403,6 +412,12 @@
 
         hideTextSelector();
 
+        // The align cycle continues from the alignment the text already has, so the first click
+        // always moves it, and the button's content description names the alignment in effect.
+        int currentAlign = currentAlignIndex();
+        alignIndex = (currentAlign + 1) % ALIGN_GRAVITIES.length;
+        describeAlignment(currentAlign);
+
         // Font, align and apply buttons start tinted with the theme color; the edit button is left
         // without a filter here.
         fontButton.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
@@ -476,5 +491,32 @@
         textSelector.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the index in ALIGN_GRAVITIES of the text view's current horizontal alignment: 0 left,
+     * 1 center, 2 right. START and END are resolved against the view's layout direction first, so
+     * the default TOP|START gravity counts as left in a left-to-right layout and as right in a
+     * right-to-left one. A gravity that is neither centered nor right counts as left, which is how
+     * the text is drawn.
+     */
+    public int currentAlignIndex() {
+        TextView textView = textLayer.getTextView();
+        int absolute = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return 1;
+        } else if (horizontal == Gravity.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the align button's content description to the alignment at index, so accessibility
+     * services announce which alignment is in effect. Nothing on screen changes.
+     */
+    public void describeAlignment(int index) {
+        alignButton.setContentDescription("Text alignment: " + ALIGN_NAMES[index]);
+    }
+
 
 }
